The dashboard only ever shows the current period. The period header has left and right month arrows, but every refresh hides them, so there is no way to look at an earlier month's income, spending, consumption profile or latest entries. Users should be able to step back through previous periods and forward again, up to the current one, without leaving the dashboard. Going back should stop at a sensible limit, and the choice should survive the fragment being recreated. Refreshes and returns to the screen should keep showing the chosen period.

Today the period comes from Utils.getUserDate(mActivity) in two places. The first is populateDashboard, which builds DashboardBO for that start and end pair and passes both dates to setData. The second is loadAndEntriesService, which hands the same pair to EntryListService. Neither place has any notion of a different period. setData opens by hiding navegacaoPeriodoMonthLeftView and navegacaoPeriodoMonthRightView. The arrow views are looked up in initDashboard, but no click listener is ever set on them. So the arrows exist in the layout and are wired into fields, and the fragment only ever hides them. That is the gap I want to close.

I keep the period choice as a single integer, mPeriodOffset. It counts whole periods relative to the one Utils reports: 0 is the current period, -1 the one before, and so on. It never goes above 0, because a future period has no realised entries worth showing. I cap going back with MAX_PERIODS_BACK at 12, which gives a year of history. That is enough to compare months, and it stops the user from paging endlessly into periods the entry service probably has nothing for.

The shifted dates come from one helper, getSelectedPeriod. At offset 0, or when Utils returns null or an empty array, it returns exactly what Utils returned. That keeps the current behaviour untouched in the default case, including the early return in populateDashboard for a missing period. For any other offset, the start is the base start moved by mPeriodOffset months with Calendar.add. The end is the base start moved by mPeriodOffset + 1 months, then one day back, set to 23:59:59.999.

I compute the end from the following period's start, not by shifting the base end. Shifting the base end breaks on month lengths. Take a base period of 1 Mar to 31 Mar and offset -1. Moving the end back a month clamps 31 Mar to 28 Feb, which is right by luck. But take a base period of 1 Feb to 28 Feb and go back one: shifting the end gives 28 Jan and silently drops three days of January. Deriving the end as "next start minus one day" gives 1 Jan to 31 Jan. Every shifted period then ends the day before the next shifted start, so adjacent periods meet without a gap or an overlap. That holds even when the start day clamps. For a base start of 30 Mar, offset -2 gives 30 Jan to 27 Feb, and offset -1 gives 28 Feb (29 Feb in a leap year) to 29 Mar, ending the day before the real 30 Mar start. Moving the end to the last millisecond of its day matters because the base start probably carries a time of day. An end left at that same time could cut off entries made later on the last day.

Here are two concrete cases. With a period of 5 Mar to 4 Apr, today the dashboard always shows "MAR 05" to "ABR 04"-style range labels and nothing else. After one tap on the left arrow, getSelectedPeriod returns 5 Feb to 4 Mar, end of day. setData takes its range branch, because the start day is 5, and the right arrow appears. With a period of 1 Mar to 31 Mar, offset -1 yields 1 Feb to 28 Feb in a non-leap year. Because the start day is 1, setData shows the single full month name for February, exactly as it does for a current period that starts on day 1.

populateDashboard and loadAndEntriesService both switch to getSelectedPeriod, and I update their comments. Everything that flows from them follows automatically. onResume repopulates the chosen period. A swipe refresh reruns the whole chain and ends in loadAndEntriesService, so it reloads the chosen period rather than snapping back to the current one. The last entries list, and therefore the item positions onActivityResult indexes into lastEntries, come from the same period the user is looking at.

I considered driving the arrows through the full chain, as the swipe listener does, but that repeats work the period does not need. The client-data step stores the default start day and the system date through Utils, and the category step only lists categories. Neither depends on which period is shown, and both already ran before the dashboard became visible. So an arrow tap calls a small changePeriod method. It moves the offset and calls loadAndEntriesService, which already calls showLoading with the entries message, fetches the entries for the new period, then calls showData and populateDashboard. Errors go through the existing showError with the entry message. The offset stays on the new period, so a later swipe retries that same period.

changePeriod checks the bounds itself, even though setData hides the arrows at the limits. Arrow visibility is only refreshed when setData runs. The guard makes sure a tap that arrives before that can never push the offset past 0 or below -MAX_PERIODS_BACK. Double taps should rarely get through anyway, because showLoading hides containerDataView, and the navigation header probably lives inside it. The guard costs one line and removes the question.

In setData, the two hard-coded INVISIBLE calls become conditions. The left arrow is visible while mPeriodOffset > -MAX_PERIODS_BACK, and the right arrow while mPeriodOffset < 0. The separator line stays VISIBLE as before. At offset 0 the dashboard therefore shows a left arrow and no right arrow. At -12 it shows only the right arrow. The comment that said both arrows are always hidden becomes false, so I rewrite it. The class header said entries load "for the user's period", so I mend that wording and mention the arrows there too.

The offset should survive the fragment being destroyed and recreated, for example on rotation. Otherwise the user would be dropped back on the current period mid-comparison. I add onSaveInstanceState, which puts the offset under STATE_PERIOD_OFFSET, and read it back in onCreate from savedInstanceState with a default of 0. onCreate runs before onCreateView, and onCreateView is where init and the first load happen, so the restored offset is already in place when the first entries request goes out. I do not persist it beyond the instance state. The period is a viewing choice for this screen, not a user setting, and Utils already owns the stored default day.

Callers elsewhere in the program are not affected. Other fragments still read BUNDLE_GENERIC_FRAGMENT_ACTIVITY_STARTER from their arguments. The timeline adapter still calls the public startFragment(String, Bundle). The pager adapter still creates the fragment through createNewInstance. None of those signatures or arguments change, and the arguments bundle gets no new key, since the offset lives only in the saved state.

One thing I leave alone is the case where Utils.getUserDate returns null inside loadAndEntriesService. The present code indexes the array without a check there, and getSelectedPeriod passes a null through unchanged, so that path behaves exactly as it does now. Tightening it would be a separate concern from period navigation.

A test should pin down several things. getSelectedPeriod must return the Utils pair untouched at offset 0. At negative offsets it must produce contiguous periods: for each k, the end of k is one day before the start of k + 1, with the end at 23:59:59.999. That includes bases starting on day 1 in February and on days 29 to 31. changePeriod must refuse to move above 0 or below -12. setData must show the left arrow at offsets 0 through -11 and hide it at -12, and show the right arrow only below 0. Finally, saving and restoring the instance state must bring back the same offset, and the first entries request after recreation must use the restored period.

@@ -2,10 +2,11 @@
  * Builds a personal-finance dashboard inside one FrameLayout. When Utils reports that the tutorial
  * has not been shown yet, a five-page tutorial is built there instead. With a valid session,
  * loading runs as a chain of three asynchronous services: client data, then categories, then
- * entries for the user's period. Each callback starts the next step, and the last one shows the
+ * entries for the selected period. Each callback starts the next step, and the last one shows the
  * data container and fills it through populateDashboard and setData. Shared flags coordinate swipe
  * refresh, tutorial completion and a return from category selection. Card taps open other screens
- * through a starter interface read from the fragment arguments.
+ * through a starter interface read from the fragment arguments. The month arrows move the dashboard
+ * between the current period and earlier ones, reloading the entries of the period they land on.
  */
 package br.com.bb.android.minhasfinancas;
 
@@ -185,6 +186,23 @@
     private boolean mSwipeWasInit = false;
 
     /**
+     * Number of periods the user has moved away from the current one with the month arrows. Zero
+     * is the period reported by Utils.getUserDate, -1 the one before it and so on. It never goes
+     * above zero, so no future period is shown.
+     */
+    private int mPeriodOffset = 0;
+
+    /**
+     * How far back the month arrows can go, counted in periods before the current one.
+     */
+    private static final int MAX_PERIODS_BACK = 12;
+
+    /**
+     * Key under which mPeriodOffset survives a recreation of the fragment.
+     */
+    private static final String STATE_PERIOD_OFFSET = "periodOffset";
+
+    /**
      * Create instance of {@link DashboardFragment}
      */
     public static final DashboardFragment createNewInstance(GenericFragmentActivityStarterInterface genericFragmentActivityStarterInterface) {
@@ -203,6 +221,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen period is restored before onCreateView runs init, so the first entries
+        // request already uses it.
+        if (savedInstanceState != null) {
+            mPeriodOffset = savedInstanceState.getInt(STATE_PERIOD_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         // Without the starter interface no card could open a screen, so the hosting activity is
         // finished instead of showing a dashboard.
@@ -250,6 +273,14 @@
 
         // Clearing the flag here means only the single resume that follows the result is skipped.
         abrirSelecaoCategoria = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation, so the dashboard comes back on the period the
+        // user was looking at instead of jumping to the current one.
+        outState.putInt(STATE_PERIOD_OFFSET, mPeriodOffset);
     }
 
     @Override
@@ -430,6 +461,23 @@
             }
         });
 
+        // The month arrows move the dashboard one period back or forward and reload the entries
+        // for the new period. The client-data and category steps are not repeated, since neither
+        // depends on the period shown.
+        navegacaoPeriodoMonthLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePeriod(-1);
+            }
+        });
+
+        navegacaoPeriodoMonthRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePeriod(1);
+            }
+        });
+
         // A pull-to-refresh reruns the whole service chain from its first step. mSwipeWasInit
         // makes showData stop the spinner and repopulate once the chain succeeds.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -497,12 +545,57 @@
     }
 
     /**
+     * MOVES THE DASHBOARD TO ANOTHER PERIOD
+     *
+     * @param step
+     */
+    private void changePeriod(int step) {
+        int newOffset = mPeriodOffset + step;
+        // setData hides the arrows at both limits, but a tap that arrives before the next populate
+        // must still not leave the allowed range.
+        if (newOffset > 0 || newOffset < -MAX_PERIODS_BACK)
+            return;
+
+        mPeriodOffset = newOffset;
+        loadAndEntriesService();
+    }
+
+    /**
+     * Returns the period the dashboard shows: the one from Utils.getUserDate, moved by
+     * mPeriodOffset whole periods. What Utils gave is returned unchanged when no move was made or
+     * when it is null or empty.
+     */
+    private Date[] getSelectedPeriod() {
+        Date[] dataInicioFim = Utils.getUserDate(mActivity);
+        if (mPeriodOffset == 0 || dataInicioFim == null || dataInicioFim.length <= 0)
+            return dataInicioFim;
+
+        // The start moves by whole months. The end is the day before the following period starts,
+        // at the last millisecond of that day, so adjacent periods meet without a gap or overlap
+        // whatever the length of the months involved.
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicioFim[0]);
+        inicio.add(Calendar.MONTH, mPeriodOffset);
+
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataInicioFim[0]);
+        fim.add(Calendar.MONTH, mPeriodOffset + 1);
+        fim.add(Calendar.DAY_OF_MONTH, -1);
+        fim.set(Calendar.HOUR_OF_DAY, 23);
+        fim.set(Calendar.MINUTE, 59);
+        fim.set(Calendar.SECOND, 59);
+        fim.set(Calendar.MILLISECOND, 999);
+
+        return new Date[]{inicio.getTime(), fim.getTime()};
+    }
+
+    /**
      * POPULATE UI DASHBOARD CONTENT
      */
     private void populateDashboard(){
-        // The period comes from Utils.getUserDate as a start and end pair. A null or empty array
+        // The period comes from getSelectedPeriod as a start and end pair. A null or empty array
         // returns early and leaves the views unchanged.
-        Date[] dataInicioFim = Utils.getUserDate(mActivity);
+        Date[] dataInicioFim = getSelectedPeriod();
 
         if (dataInicioFim == null || dataInicioFim.length <= 0)
             return;
@@ -529,9 +622,12 @@
      */
     private void setData(Date dataInicio, Date dataFim, MovimentacaoFinanceiraBO movimentacaoFinanceiraBO,
                          PerfilConsumoItem perfilConsumo) {
-        // On every populate, both month arrows are hidden and the separator line is shown.
-        navegacaoPeriodoMonthLeftView.setVisibility(View.INVISIBLE);
-        navegacaoPeriodoMonthRightView.setVisibility(View.INVISIBLE);
+        // The left arrow shows while the user can still go further back, the right one only while
+        // the shown period is earlier than the current one. The separator line is always shown.
+        navegacaoPeriodoMonthLeftView.setVisibility(
+                mPeriodOffset > -MAX_PERIODS_BACK ? View.VISIBLE : View.INVISIBLE);
+        navegacaoPeriodoMonthRightView.setVisibility(
+                mPeriodOffset < 0 ? View.VISIBLE : View.INVISIBLE);
         navegacaoPeriodoLineView.setVisibility(View.VISIBLE);
 
         Calendar c = Calendar.getInstance();
@@ -787,10 +883,10 @@
      */
     private void loadAndEntriesService() {
         showLoading(mActivity.getString(R.string.loading_entries));
-        // The period is read after the client-data step has stored its values, then passed with a
-        // true flag to EntryListService. On success the data container is shown first and then
-        // filled by populateDashboard.
-        Date[] dataInicioFim = Utils.getUserDate(mActivity);
+        // The selected period is read after the client-data step has stored its values, then
+        // passed with a true flag to EntryListService. On success the data container is shown
+        // first and then filled by populateDashboard. The month arrows also start here directly.
+        Date[] dataInicioFim = getSelectedPeriod();
         EntryListService task = new EntryListService(new TaskCallback<List<EntryItem>>() {
             @Override
             public void handleResponse(List<EntryItem> entryList) {
